ViewStateProvider's onStateChanged documents null as the sign that the search was cleared, yet it treats every state that way. A provider of kind 0 or 1 that receives a non-null state throws away the track or playback of a search that is still going on, and kind 0 also announces TRUE on generalEvents.

For these two kinds, a non-null state passed to onStateChanged should leave everything as it is, while null must clean up exactly as today. The other kinds should keep reacting to every state, and calling d directly should behave as before.

The doc comment on onStateChanged gives null a meaning: the search was cleared. The body ignores that meaning. It calls d whatever arrives, and the comment inside says so openly: the state argument is never read, so every state leads to the same action. For an action that merely repeats or continues something, this is harmless. For an action that discards what the current search has set up, the difference between "cleared" and "changed to something else" is the whole point of having the parameter.

Two kinds are of the discarding sort. Kind 0 sets the root padding to zero, releases the track, clears the playback state and posts a OneShot of TRUE to generalEvents. Kind 1 clears the playback state only. Take kind 0 with the state "piano". Under the present lines d runs, so the track is gone, the padding is reset and observers of generalEvents get TRUE, although the state says there is still a search. With the check in place the method returns before d and none of this happens. With null, the same provider goes on to d and performs all four steps in the same order as now.

The callers I know of, the editor's click listener and MusicLibrarySearchView, both pass null, so the fault is latent for them and their results do not change. It is still worth fixing here, because the method accepts any Object and its own documentation invites callers to report other states. The first one that does so would stop a user's playback in the middle of a search. I should still check for any further caller that passes a non-null value and counts on the cleanup, though that would contradict the documented meaning of null.

The check belongs in onStateChanged and not in d. d has no state to look at, and it is also the method that gets called directly, where the call itself is the request to act. Guarding there would mean storing the last state in a field, and a direct call could then be swallowed because of an older notification. Leaving the test to each caller is no better: every call site would have to know which kind of provider it holds before deciding whether to notify it.

The simplest rule would be to return for any non-null state regardless of kind, but that goes too far. Kind 2 repeats the search for the current query, and nothing about that action presumes that the search has ended. The remaining kinds do not clean up after a search either. Silencing them would change results that nobody has a reason to question. So I decide by kind, in a small private method that answers true for 0 and 1 and false for everything else. For example, kind 2 with the state "piano" reaches d today and still reaches it afterwards.

Since the numbers 0 and 1 now matter in two switches, I give them private names and use those names as the case labels in d as well. The values stay 0 and 1, because MusicSearchFragment builds its providers with plain numbers, and the constructor and the public kind field keep their shape. Two comments also need correcting. The one in the method body that says every state leads to the same action becomes false, and the class comment should state that the first two kinds depend on null when they are reached through onStateChanged.

A test should pin down the split between the two entry points. For kind 0, a non-null state must leave the padding alone, must not release the track and must post nothing, while null must do all of it once. For kind 1, a non-null state must not clear playback and null must. Kind 2 should search on both null and non-null states. Finally, a direct call to d on kinds 0 and 1 must still clean up, which guards against someone later moving the check into the wrong method.

@@ -4,6 +4,9 @@
  * OneShot TRUE to generalEvents. Kind 1 only clears playback, kind 2 runs the search again for the
  * current query, and kind 3 starts a RefreshPagesTask. The default kind returns a value built from
  * the activity's base context.
+ *
+ * Kinds 0 and 1 throw away what a search has set up, so through onStateChanged they act only when
+ * the state is null. The other kinds act on every state, and a direct call of d always acts.
  */
 package app.garnerex;
 
@@ -13,6 +16,11 @@
 import app.dialog.OneShot;
 
 public final class ViewStateProvider implements Tl.a_2 {
+    /** Cleans up completely after a search: padding, track, playback and the general event. */
+    private static final int KIND_CLOSE_SEARCH = 0;
+    /** Cleans up only the playback state of a search. */
+    private static final int KIND_CLEAR_PLAYBACK = 1;
+
     public final int kind;
     public final MusicSearchFragment owner;
 
@@ -21,11 +29,28 @@
         this.owner = musicSearchFragment;
     }
 
-    /** The search view's state changed (null: the search was cleared); runs this provider's action. */
+    /**
+     * The search view's state changed (null: the search was cleared). The kinds that clean up after
+     * a search run their action only on null; the remaining kinds run theirs for every state.
+     */
     public final void onStateChanged(Object state) {
-        // The state argument is never read, so every state, null included, leads to the same
-        // action, and d's result is dropped.
+        if (state != null && cleansUpAfterSearch()) {
+            // The search is still going on, so what it has set up has to stay.
+            return;
+        }
+        // The action itself does not depend on the state, and d's result is dropped.
         d();
+    }
+
+    /** True for the kinds whose action throws away what the current search has set up. */
+    private boolean cleansUpAfterSearch() {
+        switch (this.kind) {
+            case KIND_CLOSE_SEARCH:
+            case KIND_CLEAR_PLAYBACK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -34,14 +59,14 @@
         El.C_2 unit = El.C_2.a;
         MusicSearchFragment musicSearchFragment = this.owner;
         switch (i) {
-            case 0:
+            case KIND_CLOSE_SEARCH:
                 MusicSearchFragment.Companion factory = MusicSearchFragment.Companion;
                 musicSearchFragment.getBinding().rootView.setPadding(0, 0, 0, 0);
                 musicSearchFragment.getViewModel().releaseTrack();
                 musicSearchFragment.getViewModel().clearPlaybackState();
                 musicSearchFragment.getViewModel().generalEvents.l(new OneShot(Boolean.TRUE));
                 return unit;
-            case 1:
+            case KIND_CLEAR_PLAYBACK:
                 MusicSearchFragment.Companion factory2 = MusicSearchFragment.Companion;
                 musicSearchFragment.getViewModel().clearPlaybackState();
                 return unit;
